Processes can only be placed into an FSS group one at a time, and adoption fails with its own exception when the process no longer exists. Processes come and go, so a caller moving a whole set can be stopped halfway by one that has just exited, leaving the rest outside the group. We want one call that takes a set of process ids and a group id, carries on past processes that are gone, and tells the caller which ones those were. Any other platform failure must still stop it and surface. Existing platform implementations must keep compiling unchanged, and the contract of single adoption should be documented.

The interface offers exactly one way to put work under a group: `adopt(long pid, long gid)`, which declares both `PlatformException` and `NoSuchProcessPlatformException`. Having a separate exception for a missing process says that the two failures mean different things. One says the platform could not do the job; the other says there is no longer anything to do the job on. The present comment mentions only the first and says nothing about the parameters.

That distinction matters most when a caller has several processes to move. Any list of process ids can already be stale by the time it is used, because a process can exit between being listed and being adopted. A plain loop over `adopt` ends at the first one that has gone, and every process after it stays outside the group. Each caller can write its own catch, but then each must also get the policy right, and catching `PlatformException` there by mistake would probably hide real failures as well.

The obvious place for a bulk operation is another abstract method beside `adopt`. I reject that because the hpux and ovms `PlatformFss` classes both implement `PlatformFssInf` and would stop compiling until each gained a body. The body would also be the same loop in both, since nothing about it depends on the platform. On Linux the interface is handed to `UnsupportedProxy.create`, so I also prefer not to change the set of methods which that proxy has to answer for.

A method with a body directly in the interface would avoid the compile break, but it needs a newer language level. The raw `Collection` import and the general style suggest that the source level is probably old, and I do not want a small helper to decide that question. A class nested in an interface has been legal since Java 1.1 and is implicitly public and static, so `BulkAdoption` with a static `adoptAll` works at any level that has `Collection`. Implementers have nothing to provide, and the helper sits next to the contract it relies on.

For the signature I take the platform object first, then the process ids, then the group id, so the last two follow the order of `adopt`. The ids arrive as a raw `Collection` of `Long`, which suits code that has no generics. It also means the very same `Long` objects can go into the result, with no boxing of my own. The result is a `Collection` of the ids that no longer existed, in the order in which they were met, and it is empty when every process was adopted. Returning them is better than dropping them silently, since a caller may want to refresh its process list or report the gap.

Take pids 101, 102 and 103 for group 5, where 102 has just exited. Calling `adopt` for each in turn today, 101 goes in, the call for 102 throws `NoSuchProcessPlatformException`, and unless the caller handles it 103 is never tried. With `adoptAll` the calls for 101 and 103 both go through, and the returned collection holds just 102. If all three are alive, the collection comes back empty.

Now take the same three pids where the call for 102 fails with some other `PlatformException`. The helper catches only `NoSuchProcessPlatformException`, so this failure leaves the method at once: 101 stays adopted, 103 is not attempted, and no collection is returned. I do not try to undo 101, because `adopt` gives no hint of the group the process came from. The comment has to state this partial outcome plainly, so that nobody assumes the operation is all or nothing. The narrow catch is right whether or not the missing-process exception is a subclass of `PlatformException`.

The remaining edge cases are mild. An empty collection makes no platform call and returns an empty result, which also means that a wrong group id goes unnoticed in that case. An id listed twice is simply adopted twice. An element that is not a `Long` fails on the cast, so the comment names the required element type.

One thing to check separately is argument order. The ovms `adopt` names its parameters group first and process second, while the interface puts the process first. The helper follows the interface, as any caller holding a `PlatformFssInf` must, so it neither causes nor cures a mismatch there. It does make it worth spelling out both parameters in the comment on `adopt`, along with the missing-process exception.

A test needs no native code: a stub implementation that records its calls and throws for chosen pids is enough. It should pin down that a missing pid in the middle does not stop the later ones, that only missing pids are returned and in order, that pid and gid reach `adopt` in the declared positions, and that another `PlatformException` propagates with no further calls. An empty input should give an empty result and no calls at all.

@@ -3,10 +3,15 @@
 import com.hp.gwlm.common.NoSuchProcessPlatformException;
 import com.hp.gwlm.common.PlatformException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * This interface acts as the shim between Java and the native FSS API calls.
+ * <p>
+ * The nested {@link BulkAdoption} class is not part of the shim itself. It is
+ * built on top of {@link #adopt} and works with every implementation.
  */
 public interface PlatformFssInf
 {
@@ -116,8 +121,14 @@
     
     /**
      * Adopt the process into the FSS group.
+     * <p>
+     * To move several processes, some of which may exit in the meantime, use
+     * {@link BulkAdoption#adoptAll}.
      *
+     * @param pid Id of the process to adopt.
+     * @param gid Id of the group that receives the process.
      * @exception PlatformException The native adopt operation failed.
+     * @exception NoSuchProcessPlatformException The process does not exist.
      */
     void adopt(long pid, long gid)
        throws PlatformException, NoSuchProcessPlatformException;
@@ -131,4 +142,49 @@
      */
     public long getFssCpus() 
        throws PlatformException;
+
+    /**
+     * Adopts a set of processes into a Fair Share Scheduler (FSS) group,
+     * tolerating processes that exit before their turn comes.
+     */
+    final class BulkAdoption
+    {
+        private BulkAdoption()
+        {
+        }
+
+        /**
+         * Adopt all the given processes into the FSS group.
+         * <p>
+         * A process that no longer exists is skipped and reported in the
+         * result. Any other failure ends the operation at once; the processes
+         * adopted up to that point remain in the group.
+         *
+         * @param fss Platform on which to adopt the processes.
+         * @param pids Collection of Long process ids.
+         * @param gid Id of the group that receives the processes.
+         * @return Collection of the Long process ids that no longer exist, in
+         *         the order met. Empty if every process was adopted.
+         * @exception PlatformException The native adopt operation failed.
+         */
+        public static Collection adoptAll(PlatformFssInf fss, Collection pids, long gid)
+            throws PlatformException
+        {
+            Collection missing = new ArrayList();
+            for (Iterator it = pids.iterator(); it.hasNext();)
+            {
+                Long pid = (Long) it.next();
+                try
+                {
+                    fss.adopt(pid.longValue(), gid);
+                }
+                catch (NoSuchProcessPlatformException e)
+                {
+                    // The process exited; there is nothing left to adopt.
+                    missing.add(pid);
+                }
+            }
+            return missing;
+        }
+    }
 }
